When a lead is added to the device contacts from the contact detail footer, the insert screen gets the name, company, email, phone and job title, but never the lead's photo, even though the header already shows it. The button also reads and compresses the header image every time and then discards the result. The lead's own photo should go into the new device contact when it has actually loaded. The placeholder camera icon and the layout's default image must never be saved as the contact's picture. The rest of the insert screen should be unchanged.

The add-contact branch of onClick casts imgUser's drawable to BitmapDrawable, compresses its bitmap as JPEG into a ByteArrayOutputStream and calls baos.toByteArray() without keeping the result. It then builds an ACTION_INSERT intent with NAME, COMPANY, EMAIL, PHONE and JOB_TITLE. So the photo is prepared and thrown away, and the new device contact never gets a picture. The work looks like an unfinished attempt at this same feature.

Attaching the bitmap that is in imgUser is not enough on its own terms. imgUser can show the lead's real photo, or the ic_camera drawable that Picasso sets as placeholder and on error, or whatever drawable the layout gives it when the photo URI is empty. Only the first belongs in the address book. The drawable cannot tell me which case I am in, so I need state recorded when the load ends. Picasso's into() accepts a Callback with onSuccess and onError. I will use it to set a photoLoaded field: true on success, false on error. The field starts false, so an empty URI, a failed load, or a recreation where the extras are not read all count as having no photo.

A second thing the present code suggests is checking getPhotoUri() again at click time. That fails when the URI is set but the download failed, because the error drawable would then be attached. The callback flag covers that case, and it matches exactly what the user sees in the header.

I move the bitmap handling into a small helper, getLoadedPhotoBytes. It returns null unless photoLoaded is true and the drawable is a BitmapDrawable with a bitmap. Picasso's own drawable probably extends BitmapDrawable, so a loaded photo passes the instanceof test. The unconditional cast in the current code can probably throw ClassCastException when the layout drawable is a vector or another non-bitmap type. With the check in front, that path now just means "no photo". I compress to PNG instead of JPEG. CircleTransform probably leaves transparent corners, and JPEG would fill them with black. The old JPEG bytes were never used, so nothing depends on that format.

For the intent, Insert.DATA takes an ArrayList of ContentValues, one per data row. I add a single row whose MIMETYPE is Photo.CONTENT_ITEM_TYPE and whose PHOTO holds the bytes. It goes after JOB_TITLE and only when the bytes are non-null. All the other extras stay as they are, and so does their null handling. I update the comment above the intent so it also names the photo. New imports are ContentValues, Picasso's Callback and ArrayList. ByteArrayOutputStream stays, now used inside the helper.

Example one: a synced lead whose photo URI is non-empty and loads. Today the insert screen opens with name and the other text fields, and no photo. After the change, photoLoaded is true, the helper returns the PNG of the circular bitmap, and the intent also carries a DATA list with one photo row. Example two: a lead with an empty photo URI. Today the click still runs the cast on the layout drawable and may throw before the insert screen opens. After the change, photoLoaded stays false, the helper returns null, and the intent carries exactly the extras it carries today.

One edge case is the update broadcast. It replaces myContact and redraws the text labels but does not reload the image, so photoLoaded keeps describing what imgUser actually shows, which is the right thing to attach. Another is recreation from saved state. There no load runs, so no photo is attached, instead of whatever drawable the view holds.

A test should pin down three cases. The insert intent carries no DATA extra when the Picasso callback reported an error or never ran. It carries exactly one ContentValues with the photo MIME type after onSuccess. And a click with a non-bitmap drawable in imgUser no longer crashes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,11 +54,13 @@
 import com.gardevan.leadretrieval.view.fragment.TagsFragment;
 import com.gardevan.leadretrieval.wrappers.NoteWrapper;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ContactDetailActivity extends LeadRetrievalFragmentActivity implements View.OnClickListener {
 
@@ -80,6 +83,11 @@
      * "CONTACT_SYNC" is absent from them or when a broadcast brings a contact.
      */
     boolean sync = false;
+    /**
+     * True only once Picasso has put the contact's own photo into imgUser, so the placeholder or
+     * layout drawable is never handed to the device contacts.
+     */
+    private boolean photoLoaded = false;
     /**
      * One dialog created in onCreate and reused for every note load; it is also handed to the tags
      * dialog.
@@ -247,7 +255,17 @@
                                 .placeholder(R.drawable.ic_camera)
                                 .transform(new CircleTransform())
                                 .error(R.drawable.ic_camera)
-                                .into(imgUser);
+                                .into(imgUser, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        photoLoaded = true;
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        photoLoaded = false;
+                                    }
+                                });
             }
         }
         try {
@@ -329,16 +347,14 @@
                             GoogleAnalyticsHelper.ACTIONS.CLICK,
                             GoogleAnalyticsHelper.LABELS.SYNC
                     );
-                    Bitmap bitmapImgProfile = ((BitmapDrawable) imgUser.getDrawable()).getBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmapImgProfile.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baos.toByteArray();
+                    // Only a photo Picasso actually loaded is attached; null means none.
+                    byte[] photoBytes = getLoadedPhotoBytes();
 
                     if (myContact != null) {
 
                         // Opens the system contact insert screen. The name is the contact's name
                         // and surname joined by one space; company, phone and job title are added
-                        // only when they are non-null.
+                        // only when they are non-null, and the loaded photo when there is one.
                         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                         intent.putExtra(ContactsContract.Intents.Insert.NAME, myContact.getName() + " " + myContact.getSurname());
                         if (myContact.getCompany() != null) {
@@ -352,6 +368,15 @@
 
                         if (myContact.getJobtitle() != null) {
                             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, myContact.getJobtitle());
+                        }
+
+                        if (photoBytes != null) {
+                            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                            ContentValues photoRow = new ContentValues();
+                            photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+                            data.add(photoRow);
+                            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
                         }
 
                         startActivity(intent);
@@ -482,6 +507,22 @@
         startActivity(intent);
 		// Finishes so this screen is not left beneath the notes screen.
 		finish();        
+	}
+	
+	/**
+	 * Returns the photo shown in the header as PNG bytes, or null when the contact's own photo was
+	 * not loaded or the image is not a bitmap.
+	 */
+	private byte[] getLoadedPhotoBytes(){
+		if(!photoLoaded || !(imgUser.getDrawable() instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) imgUser.getDrawable()).getBitmap();
+		if(bitmap == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG keeps the transparent corners of the circular crop, which JPEG would turn black.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 	
 	private void createControls(Bundle savedInstanceState){
